Cancelling a Wi-Fi connect attempt and starting another one quickly can go wrong. A late result from the cancelled attempt is taken as belonging to the new one. It can close the new attempt's dialog, re-enable the connect button while the new attempt is still running, and open the failure screen for no reason. A cancelled attempt can also still go on to bind. Results of an attempt the user cancelled or replaced should be ignored. Only the attempt that is currently running may update the dialog, the button or the screens.

Right now the connect button's clickable flag is the only thing linking a smart-link callback to the attempt that started it. The click handler clears the flag, and the cancel button sets it again. The failure branch of `onSmartLinkCallback` reads it: a clickable button means "cancelled, just close the dialog", and anything else means "real failure, re-enable and open AddFailActivity". The flag describes the button now. It says nothing about which attempt a callback belongs to, and `dialog` is a field that every click replaces.

So this sequence goes wrong. Attempt one starts and the user presses cancel. The button becomes clickable and a stop is requested. The user presses connect again, so the button is cleared and the `dialog` field now holds the second dialog. Then the SDK delivers the first attempt's failure. The button is not clickable, so the code treats this as a real failure. It dismisses the second dialog, re-enables connect while attempt two is still configuring, and opens the failure screen. A late success is just as bad: it goes on to `bind`, and every branch of bind also closes whatever dialog the field holds and toggles the button. The same applies to an OkHttp response that arrives after a cancel.

I want each attempt to carry its own identity. I'll add a volatile int counter, `configAttempt`. The click handler increments it and captures the new value in a final local, which is passed to `exec_smartlink_config` and from there to `bind`. Cancel increments the counter again, which retires the attempt. Every callback first compares its captured number with the current counter and returns if they differ. These callbacks are the smart-link result, the bind-info result, and the two OkHttp runnables. Writes happen only on the UI thread. The reads happen in SDK callbacks and in UI runnables posted from network threads, so the field is volatile.

I considered keeping the clickable test and just adding more checks around it. But "button clickable" cannot tell attempt one's late failure apart from attempt two's real one. Any fix built on the flag only moves the race. With a per-attempt number, the flag goes back to meaning only "may the user press connect now". The failure branch can then drop its two-way split, because anything that passes the check belongs to the running attempt.

One consequence is that a stale callback no longer closes any dialog. Until now the cancelled attempt's own failure callback was what dismissed its dialog, so cancel needs to close the dialog itself. The `DialogInterface` passed to the cancel listener is that attempt's own dialog, so calling `dismiss()` on it cannot hit a newer one. The comments on the click handler, the cancel button and the failure branch describe the old flag-based reasoning, so they need rewording. The bind javadoc should also say that stale results are dropped.

There is one behaviour change a user could notice. If the SDK reports success after the user pressed cancel, the device is no longer bound and no screen opens. That matches the user's choice to cancel. If cancel comes after the bind POST was already sent, the server may still bind the device, but the app shows nothing for it. The device will simply show up in the device list later. The stop retry loop in `stopSmartLinkConfig` is untouched, and so is every request header and body. With the current attempt number, the success path, the failure screens and the retCode "00000" check work exactly as before.

An example with values: connect sets `configAttempt` to 1. Cancel moves it to 2 and closes dialog one. Connect again sets it to 3 and shows dialog two. Attempt one's failure arrives with captured value 1. Today this dismisses dialog two, makes connect clickable and starts AddFailActivity. With the new lines, 1 differs from 3, the result is logged and dropped, and dialog two stays up. In the other example, attempt 3 itself fails with no cancel. The values match, so the button comes back, dialog two closes and the failure screen opens, the same as today.

A test should pin down three things. A failure or success delivered after cancel must change neither the visible dialog nor the button. A result for an older attempt number must be ignored while a newer attempt is running. An uncancelled failure must still open the failure screen exactly once. For bind, a bind-info result or HTTP response belonging to a retired attempt must not dismiss anything, re-enable connect or start an activity.

@@ -67,6 +67,12 @@
 	private boolean pass=true;
 	private WifiInfo wifiInfo;
 	private uSDKDevice ready2ACcountDevice;
+	/**
+	 * Number of the current connect attempt. Each connect click and each cancel moves it on, so
+	 * callbacks of a cancelled or replaced attempt can tell they are stale and do nothing. Written
+	 * on the UI thread, read from SDK and network callbacks.
+	 */
+	private volatile int configAttempt=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +137,19 @@
 				HaierApplication.editor.putString(wifinameET.getText().toString(), passwordET.getText().toString());
 				HaierApplication.editor.commit();
 				
-				// Disabling marks an attempt in progress; the smart-link failure callback reads
-				// this flag to tell a cancel from a real failure.
+				// Disabling blocks a second attempt while this one runs; the attempt number marks
+				// which callbacks still belong to it.
 				connectBTN.setClickable(false);
+				final int attempt=++configAttempt;
 				HaierApplication.WiFiPassword = passwordET.getText().toString();
 				CustomDialog2.Builder customBuilder2 = new CustomDialog2.Builder(AddWifiDeviceActivity.this);
-				// This positive button acts as cancel: it re-enables connect first, so a later
-				// smart-link failure callback sees a cancelled attempt, and then stops the config.
+				// This positive button acts as cancel: it retires the attempt so its late callbacks
+				// are ignored, closes its own dialog, re-enables connect and stops the config.
 				customBuilder2.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						configAttempt++;
+						dialog.dismiss();
 						connectBTN.setClickable(true);
 						stopSmartLinkConfig();
 					}
@@ -156,7 +165,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						exec_smartlink_config();
+						exec_smartlink_config(attempt);
 					}
 				}).start();
 				
@@ -197,7 +206,7 @@
 			}
 		});
 	}
-	private void exec_smartlink_config() {
+	private void exec_smartlink_config(final int attempt) {
 		// Reads the fields on the worker thread at the moment the attempt starts, so edits made
 		// afterwards are not used.
 		wifiName = wifinameET.getEditableText().toString();
@@ -206,32 +215,29 @@
 		deviceManager.configDeviceBySmartLink(wifiName, wifiPass, 120, new IuSDKSmartLinkCallback() {
 			@Override
 			public void onSmartLinkCallback(uSDKDevice deviceJustJoined, uSDKErrorConst reason) {
+				// A result of a cancelled or replaced attempt is dropped, so it can neither close
+				// the dialog of a newer attempt nor open the failure screen.
+				if(attempt!=configAttempt){
+					Log.e("shmshmshm", "stale smart link result = "+JSON.toJSONString(reason));
+					return;
+				}
 				if (reason == uSDKErrorConst.RET_USDK_OK) {
 					Toast.makeText(AddWifiDeviceActivity.this, "设备已配置至wifi", Toast.LENGTH_SHORT).show();
 					Log.e("shmshmshm", "deviceJustJoined = "+deviceJustJoined);
 					// The joined device goes on to bind; the dialog stays open until bind
 					// finishes.
-					bind(deviceJustJoined);
+					bind(deviceJustJoined, attempt);
 				}else{
-					// A clickable button here means cancel was already pressed, so the dialog is
-					// only closed and no failure screen is shown.
-					if(connectBTN.isClickable()){
-						Log.e("shmshmshm", "deviceJustJoined = "+JSON.toJSONString(reason));
-						if(dialog.isShowing()){
-							dialog.dismiss();
-						}
-					}else{
-						// No cancel happened, so the attempt truly failed: the button comes back
-						// and the failure screen opens.
-						connectBTN.setClickable(true);
-						Log.e("shmshmshm", "deviceJustJoined = "+JSON.toJSONString(reason));
-						if(dialog.isShowing()){
-							dialog.dismiss();
-						}
-						Intent intent = new Intent(AddWifiDeviceActivity.this, AddFailActivity.class);
-						intent.putExtra("devicetype", devicetype);
-						startActivity(intent);
+					// Only the running attempt gets here, so this is a real failure: the button
+					// comes back and the failure screen opens.
+					connectBTN.setClickable(true);
+					Log.e("shmshmshm", "deviceJustJoined = "+JSON.toJSONString(reason));
+					if(dialog.isShowing()){
+						dialog.dismiss();
 					}
+					Intent intent = new Intent(AddWifiDeviceActivity.this, AddFailActivity.class);
+					intent.putExtra("devicetype", devicetype);
+					startActivity(intent);
 				}
 			}
 		});
@@ -239,15 +245,19 @@
 	
 	/**
 	 * Fetches the bind info for the newly joined device and posts it to the bind service; if the
-	 * SDK bind info call fails, the dialog closes and the failure screen opens.
+	 * SDK bind info call fails, the dialog closes and the failure screen opens. Results that
+	 * arrive after the attempt was cancelled or replaced are dropped without touching the UI.
 	 */
-	private void bind(final uSDKDevice device){
+	private void bind(final uSDKDevice device, final int attempt){
         // The bind info is requested with the current access token and returned through the
         // callback below.
         device.getDeviceBindInfo(HaierApplication.accessToken, new IuSDKGetDeviceBindInfoCallback() {
 			
 			@Override
 			public void onDeviceBindInfoGet(uSDKErrorConst result, String bindInfo) {
+				if(attempt!=configAttempt){
+					return;
+				}
 				if(result==uSDKErrorConst.RET_USDK_OK){
 					// One timestamp feeds the sequenceId and timestamp headers and the sign, so
 					// all three agree.
@@ -299,6 +309,9 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if(attempt!=configAttempt){
+										return;
+									}
 									Log.e("shmshmshm", "失败--------------------》");
 									Toast.makeText(AddWifiDeviceActivity.this.getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 									Log.e("shmshmshm", "e = "+e);
@@ -321,6 +334,9 @@
 					        runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if(attempt!=configAttempt){
+										return;
+									}
 									if(dialog.isShowing()){
 										dialog.dismiss();
 									}
